The module specification values are held only as text, and nothing helps a caller who wants to calculate with them. Anyone who needs the cell count, a voltage, a temperature coefficient or a degradation rate as a number has to parse it and handle empty, malformed or impossible input alone, and separate callers can easily do that differently. Please make these values available as numbers, with one consistent way to tell that a value is unusable, and also provide the power at the maximum power point. The existing text accessors must keep returning exactly what was stored.

The specification values on this class are strings, and the comment above them says so plainly: nothing parses or range-checks them, an empty or non-numeric string is stored as given, and whoever computes with them must cope. The comment on getCellsNumPerModule repeats the point for the cell count. So the class hands out text that mostly stands for physical quantities and leaves the hard part to every reader. That is the gap I want to close.

The cost of this is inconsistency more than inconvenience. One caller may treat an empty voltage as 0, another may let a NumberFormatException escape, a third may accept a negative current. All are reasonable readings of a getter that returns a bare String, and none can be checked against a rule, because there is no rule. The class that owns the fields is the right place to state one.

I don't want to change the field types or the existing getters. The stored text is probably shown in and filled from input fields, where a half-typed or empty value has to survive a round trip. Turning the fields into doubles would lose that and would break any caller that passes a String today. So the text stays the stored form, and the numeric form is worked out from it on request.

For each numeric specification value I add a method whose name starts with read, beside the text getters. I choose that prefix over a second family of get methods on purpose: some serializers derive properties from getter names, and I would rather not risk extra properties appearing if one of those ever handles this class. It also makes clear at the call site that some interpretation is taking place, unlike the plain accessors.

An unusable value needs a marker that cannot pass for a measurement. Zero is wrong, because a zero temperature coefficient is a legitimate figure. Throwing would push the same try block back into every caller. Returning a boxed Double with null invites an unboxing failure. Double.NaN fits best: it carries through arithmetic, so a calculation built on a missing value is itself visibly missing, and one Double.isNaN call tests for it. The catch is that comparing with == never matches, so the comments name the marker explicitly.

For the parsing itself I use BigDecimal and not Double.parseDouble. The latter accepts the words NaN and Infinity, and it also accepts Java literal suffixes, so "60f" would quietly become 60. BigDecimal rejects all of these with NumberFormatException while still taking ordinary decimals, signs and exponents. The one leftover is a number too large for a double, which doubleValue turns into an infinity, so I map that to NaN as well. Surrounding whitespace is trimmed first, since it says nothing about the value, and null is treated like any other missing text.

The range matters too, but not uniformly. A negative voltage, current, power, cell count, efficiency, fill factor or degradation rate makes no sense for a module, so those go through a second helper that turns anything below zero into NaN. The three temperature coefficients must keep their sign, because voltage and power normally fall as a module warms up. Running them through the same check would throw away exactly the values that are right, so they use the signed helper.

The cell count has one further condition: it has to be whole. With "60" stored, getCellsNumPerModule returns the String "60" today and will go on doing so, while the numeric reading gives 60.0. With "60.5" stored, the text is still returned untouched, but the numeric reading is NaN, since half a cell points to a typing error and rounding would hide it. I keep the return type double here so that there is one marker throughout, not a separate integer sentinel for a single value.

I leave the scale alone. A degradation rate or an efficiency could be entered as a percentage or as a fraction, and the text alone does not settle which. An upper limit of 1 would reject percentages, and dividing by 100 would corrupt fractions. So the number comes back on the scale in which it was entered, and the comment says so. For the same reason "17.5%" gives NaN: stripping the sign would mean deciding what it means. A decimal comma, as in "38,5", also gives NaN, because it could equally be a grouping mark.

The derived figure is the product of the maximum power point voltage and current, which is the power at that point by definition. It belongs here because both factors are fields of this object, and it gives a caller something to set against the standard power. Take a voltage of " 41.2 " and a current of "9.7". At present the getters return those two strings, blanks included, and no power can be had from the object. With the new method the result is about 399.64. I would compare it with a tolerance, as the product is ordinary floating-point arithmetic.

If the current in that example is an empty string, the text getter still returns the empty string, the numeric current is NaN, and the product is NaN without any extra check. I deliberately do not fall back to the standard power in that case. The two figures have different sources, and replacing one with the other would hide the very disagreement a caller may be looking for.

Several comments stop being accurate and have to move with the code. The class comment says that everything goes through plain accessors with no logic, which no longer holds once some methods interpret text. The comment over the specification fields must still warn that the setters store whatever they are given, but should now point to the numeric readings. The one on getCellsNumPerModule should no longer tell callers that they must parse the count themselves.

Nothing changes for existing callers: no signature is altered, no stored value is normalised, and the numeric readings write nothing back. Each call parses afresh. That is cheap for strings this short, and it avoids a cached number going stale when a setter replaces the text. Places elsewhere that parse these strings by hand could move over later, but whether their handling of bad input agrees with NaN still has to be checked one by one, so I leave that out.

Tests should pin down the rule and not just the happy path. For a value that cannot be negative I would cover null, the empty string, blanks around a number, "0", "-1", "60f", "NaN" and "1e999", expecting a number only for the padded one and for "0". For a coefficient, "-0.35" has to come back as -0.35. The cell count needs both "60" and "60.5", and the power needs one complete pair and one with a missing factor. After each reading the matching text getter should still return the original string.

@@ -1,7 +1,9 @@
 /*
  * Holds state for one PV module: a server data object, option lists from PvFactory, string lists,
- * selection positions and module specification values. All of it is read and written through plain
- * accessors with no logic. Several fields are package-private and isExpand is public, so code in
+ * selection positions and module specification values. The get, is and set methods are plain
+ * accessors with no logic. The read methods turn specification text into numbers, and
+ * computeMaxPointPower derives one figure from two of them.
+ * Several fields are package-private and isExpand is public, so code in
  * this package can change them without the setters. Setters store the given references as they
  * are, so a list passed in or returned stays shared with the caller.
  */
@@ -10,6 +12,7 @@
 import com.huawei.solarsafe.bean.device.PvData;
 import com.huawei.solarsafe.bean.device.PvFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,9 +52,10 @@
 
 
     /**
-     * The specification values are kept as text. Nothing here parses or range-checks them, so an
-     * empty or non-numeric string is stored as given, and any caller that computes with them must
-     * handle that.
+     * The specification values are kept as text. The setters neither parse nor range-check them, so
+     * an empty or non-numeric string is stored as given and its getter returns it unchanged. A
+     * caller that computes with a numeric value can use its read method, which returns Double.NaN
+     * when the text is not a usable number.
      */
     private String manufacturer;                 //生产厂家
     private String moduleType;                   //组件类型
@@ -96,13 +100,22 @@
 
 
     /**
-     * The count is returned as text, so "60" stays a String. Callers that need a number must parse
-     * it and handle a parse failure.
+     * The count is returned as text, so "60" stays a String. Callers that need a number can use
+     * readCellsNumPerModule.
      */
     public String getCellsNumPerModule() {
         return cellsNumPerModule;
     }
 
+    /**
+     * Returns the cell count as a number, or Double.NaN when the text is not a whole number of at
+     * least 0. A fraction is not rounded, because it points to a wrong entry.
+     */
+    public double readCellsNumPerModule() {
+        double count = parseNonNegativeSpec(cellsNumPerModule);
+        return count == Math.rint(count) ? count : Double.NaN;
+    }
+
     public int getCjPosition() {
         return cjPosition;
     }
@@ -151,6 +164,55 @@
         return maxPowerTempCoef;
     }
 
+    /**
+     * The electrical values below are read as numbers. Each is Double.NaN when its text is missing,
+     * not a number or negative.
+     */
+    public double readMaxPowerPointVoltage() {
+        return parseNonNegativeSpec(maxPowerPointVoltage);
+    }
+
+    public double readMaxPowerPointCurrent() {
+        return parseNonNegativeSpec(maxPowerPointCurrent);
+    }
+
+    public double readStandardPower() {
+        return parseNonNegativeSpec(standardPower);
+    }
+
+    public double readComponentsNominalVoltage() {
+        return parseNonNegativeSpec(componentsNominalVoltage);
+    }
+
+    public double readNominalCurrentComponent() {
+        return parseNonNegativeSpec(nominalCurrentComponent);
+    }
+
+    /**
+     * Returns the power at the maximum power point, which is its voltage times its current. The
+     * result is Double.NaN when either of them is unusable; the standard power is never used in
+     * its place.
+     */
+    public double computeMaxPointPower() {
+        return readMaxPowerPointVoltage() * readMaxPowerPointCurrent();
+    }
+
+    /**
+     * The temperature coefficients keep their sign, since voltage and power normally fall as the
+     * module warms up. Each is Double.NaN when its text is missing or not a number.
+     */
+    public double readVoltageTempCoef() {
+        return parseSpec(voltageTempCoef);
+    }
+
+    public double readCurrentTempCoef() {
+        return parseSpec(currentTempCoef);
+    }
+
+    public double readMaxPowerTempCoef() {
+        return parseSpec(maxPowerTempCoef);
+    }
+
     public long getModuleProductionDate() {
         return moduleProductionDate;
     }
@@ -207,6 +269,27 @@
         return secondDegradationDrate;
     }
 
+    /**
+     * The ratios and rates below are read on the scale in which they were entered. The text does not
+     * say whether it is a percentage or a fraction, so nothing is converted and no upper limit is
+     * applied. Each is Double.NaN when its text is missing, not a number or negative.
+     */
+    public double readModuleRatio() {
+        return parseNonNegativeSpec(moduleRatio);
+    }
+
+    public double readFillFactor() {
+        return parseNonNegativeSpec(fillFactor);
+    }
+
+    public double readFirstDegradationDrate() {
+        return parseNonNegativeSpec(firstDegradationDrate);
+    }
+
+    public double readSecondDegradationDrate() {
+        return parseNonNegativeSpec(secondDegradationDrate);
+    }
+
     public int getSize() {
         return size;
     }
@@ -397,4 +480,30 @@
     public void setXhStrings(ArrayList<String> xhStrings) {
         this.xhStrings = xhStrings;
     }
+
+    /**
+     * Turns specification text into a number and returns Double.NaN when that is not possible.
+     * Surrounding blanks are ignored. BigDecimal is used because Double.parseDouble would also
+     * accept "NaN", "Infinity" and suffixed forms such as "60f".
+     */
+    private static double parseSpec(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = new BigDecimal(text.trim()).doubleValue();
+            // A number too large for a double becomes infinite here.
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Like parseSpec, but a value below 0 is unusable as well.
+     */
+    private static double parseNonNegativeSpec(String text) {
+        double value = parseSpec(text);
+        return value >= 0 ? value : Double.NaN;
+    }
 }
